On the inquiry order details page, reloading the details does not clear what the previous load left behind. If a waiting order is grabbed and comes back with another status, the old countdown keeps running against a page that no longer offers the grab. If it comes back still waiting, two countdowns run together. Overlapping loads can also finish out of order, so an old status can replace a newer one. The page should follow the newest details received, with at most one countdown. Late results from superseded loads, including their error messages, should be ignored.

The details are loaded when the screen opens and again after a successful grab request, so one activity instance normally goes through setupDetails at least twice. For status 11 that path ends in setupRts, which launches GrabASingleDetailsActivitySetupRtsClosure in lifecycleScope and discards the Job that launch returns. Nothing can stop that coroutine afterwards except the destruction of the activity, which is exactly what the existing comment in setupRts promises and no more.

That is too long a life for the countdown, because it belongs to one set of details and not to the activity. Suppose the first load returns status 11 and setupRts receives a remainingSeconds of 300. After 40 seconds the doctor grabs the order, and the reload returns a different status. Today the layout switches to the bottom bar, but the coroutine still has about 260 seconds to go and still holds a reference to the activity. The closure probably updates the grab button and does something to the page when the time runs out, and neither is wanted once the order has been accepted.

The second form of the same problem appears when the reload returns status 11 again. setupRts then launches another coroutine beside the first. With 300 seconds from the first load and 260 from the second, two countdowns work for the same page, and any disagreement between them would probably show as a flickering number. With the new lines, setupDetails cancels countdownJob before it does anything else and sets it to null, and setupRts stores the Job of the new launch. The 300-second countdown is therefore cancelled before the 260-second one starts, and in the first example no countdown is left at all.

I put the cancellation in setupDetails and not at the start of fastOrderDetails. At the start of a load it is not yet known whether new details will arrive. If the request fails, the page keeps showing the earlier details, and a waiting order should keep its countdown. There is a second reason: the closure has the activity and may itself ask for a reload when it reaches zero, which I still have to check. Cancelling on entry to fastOrderDetails would then cancel the very coroutine that is making the call. Cancelling when details arrive avoids that question.

Cancelling the old countdown is not enough by itself, because fastOrderDetails takes no account of other loads in flight. Each call sends its own request, and whichever result arrives last fills the page. If load 1 is sent before the order is accepted and load 2 after it, load 2 can return first with the new status. Load 1 then returns with status 11, brings the grab button back and starts a fresh countdown. In that order of events the cancellation would even help the wrong side, since the outdated details would be the ones that survive.

So each load takes a number from startedLoads, and shownLoad records the number of the load last handed to setupDetails. In the example, load 2 arrives first and sets shownLoad to 2. When load 1 arrives, 1 is less than 2 and onResult returns before it reaches either the success or the failure handling. When the loads finish in order, load 1 sees a shownLoad of 0 and load 2 sees 1, so both are applied just as they are today.

A simpler rule would accept only the result of the most recently started load. I decide against it because of failures: if load 2 fails while load 1 is still on its way, that rule would throw away a usable answer and might leave the page empty. Comparing with shownLoad drops a result only when something newer has already been shown. The price is that an older status can be on the page briefly until the newer load replaces it, and the newer load then stops the older countdown as well.

An outdated failure is dropped together with an outdated success, and a user can notice this. If load 2 has already filled the page, an error from load 1 no longer produces a message. I think that is right, because the message would describe a request whose answer nobody needs any more. shownLoad is set before the try block, so details that throw inside setupDetails still count as shown. The Throwable continues to be caught there.

Two assumptions need checking. Cancellation is cooperative, so the closure has to reach a suspension point; a countdown probably calls delay on every tick, which is enough. The counters and countdownJob are plain fields, which is safe as long as loads start and results arrive on the main thread. The callback fills views, so its side is probably fine. fastOrderDetails keeps its signature and internal visibility, and the closure is constructed with the same two arguments, so code that depends on either still compiles.

A test should pin down the sequences and not the counter values. Details with status 11 followed by another status should leave no active countdown, and status 11 twice should leave exactly one, started with the second remainingSeconds. Two loads answered in reverse order should leave the second load's details on the page, whether the first one succeeds or fails. Finally, when the second load fails before the first succeeds, the first load's details should still appear.

@@ -3,8 +3,10 @@
  * details are loaded when the screen opens and again after a successful grab request.
  * fastOrderDetails fetches them and hands them to setupDetails, which fills in the patient text
  * and switches the layout by order status. Status 11 shows the grab button and starts a countdown;
- * any other status shows the bottom bar with the return and chat buttons. Failures appear as a
- * toast, except code 433, which opens a confirm dialog that closes the page.
+ * any other status shows the bottom bar with the return and chat buttons. Each time details are
+ * shown, the countdown of the previous details is stopped first, and results older than the
+ * details already shown are ignored. Other failures appear as a toast, except code 433, which
+ * opens a confirm dialog that closes the page.
  */
 package com.telmebex.newdoctor.ui.home.ByInquiring
 
@@ -28,6 +30,7 @@
 import com.telmebex.newdoctor.util.viewBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -44,6 +47,22 @@
      * request.
      */
     internal val registrationId by lazy { intent.getIntExtra("registration_id", 0) }
+
+    /**
+     * The countdown started for the details on the page, or null when they have none.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Number of detail loads started so far. Each load takes the new value as its own number, so a
+     * later load always has a higher one.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose details were last handed to setupDetails, or 0 before the first.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +92,22 @@
     /**
      * Success and failure are both handled inside onResult. Any Throwable thrown while filling the
      * views is logged rather than crashing the activity.
+     *
+     * Loads can overlap and finish in any order. A result is dropped when a later load has already
+     * been shown, so that an old order status cannot replace a newer one. When the later load
+     * fails, the earlier one may still fill the page.
      */
     internal fun fastOrderDetails() {
+        val load = ++startedLoads
         httpRequest({
             apiService.inquiryRegisteredGrabOrderDetails(registrationId)
         }, onResult = { result ->
+            // Neither the details nor the error of an outdated load matter any more
+            if (load < shownLoad) {
+                return@httpRequest
+            }
             result.onSuccess {
+                shownLoad = load
                 try {
                     setupDetails(it)
                 } catch (e: Throwable) {
@@ -103,6 +132,11 @@
     }
 
     private fun setupDetails(details: GrabASingleDetails) {
+        // The running countdown belongs to the previous details. It is stopped here and not when a
+        // load starts, so that it keeps running if the reload fails.
+        countdownJob?.cancel()
+        countdownJob = null
+
         // Sex and age are appended only when non-empty, each after a space, so missing fields
         // leave no trailing separators.
         viewBinding.textName.text = buildString {
@@ -161,8 +195,12 @@
     }
 
     private fun setupRts(remainingSeconds: Long) {
-        // Launched in lifecycleScope, so the job is cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO, block = GrabASingleDetailsActivitySetupRtsClosure(remainingSeconds, this))
+        // Launched in lifecycleScope, so the job is cancelled when the activity is destroyed. It is
+        // also kept in countdownJob, so that the next details can stop it earlier.
+        countdownJob = lifecycleScope.launch(
+            Dispatchers.IO,
+            block = GrabASingleDetailsActivitySetupRtsClosure(remainingSeconds, this)
+        )
     }
 
 }
